WorkManager can ask the application for its configuration before `onCreate` has run, for example when a content provider touches WorkManager during start-up. The worker factory is still unset at that point, so the injected workers cannot be built. The configuration should always carry the real factory, whenever it is requested.

Today `workerRegistry` is assigned only inside `initializeDependencies`, and only `onCreate` calls that method. `getWorkManagerConfiguration` passes the field straight to `setWorkerFactory`. Its comments assume `onCreate` always comes first. On Android, though, content providers are created before `Application.onCreate`. Any provider or library that obtains WorkManager during that window triggers on-demand initialisation, which calls `getWorkManagerConfiguration` while `workerRegistry` is still null. WorkManager probably falls back to its default factory then. That factory cannot build `SyncWorker`, `NotificationPollWorker` or `PonjikaAlertWorker`, because those need their providers from the component. WorkManager keeps the first configuration it gets, so later setup does not repair it.

One option is to call `initializeDependencies` from the configuration getter. That would run `super.onCreate()` from outside `onCreate`, which is wrong. Instead I split the method. The component work moves into a private method guarded by the existing `initialized` flag. `initializeDependencies` calls that method and then `super.onCreate()`, so its behaviour for `onCreate` is unchanged. `getWorkManagerConfiguration` calls the same private method before building the configuration. The component comes from `componentHolder`, which is created with the object. Building it after `attachBaseContext` is probably safe, but that still has to be checked for the `AppModule` path.

The configuration request may come from a background thread while `onCreate` runs on the main thread, so the private method is `synchronized`. That way the `initialized` check and the field assignments cannot interleave. If the component is built early, the later `onCreate` sees `initialized` as true, skips the component work, and still reaches `super.onCreate()` exactly once. That matches what the comment on `initialized` already promises. The schedulers and `pushTokenRegistrar` that `ScheduledWorkContinuation` and `onCreate` read are assigned in the same block, so they stay consistent. The getter's comments must now describe the early case. A test should ask for the configuration on a fresh application before `onCreate`, check that the factory is the injected one, then run `onCreate` and check that the component is built only once.

Example: a provider asks WorkManager for an instance before `onCreate`. Today `setWorkerFactory(null)` is used. With the change, the three-worker map is built first and the injected factory is passed. In the normal order, where `onCreate` runs first, both versions give the same factory and the getter only checks the `initialized` flag under the lock.

@@ -125,6 +125,16 @@
    }
 
    public final void initializeDependencies() {
+      ensureDependencies();
+      super.onCreate();
+   }
+
+   /**
+    * Builds the component-backed fields once. WorkManager may ask for its configuration before
+    * onCreate (for example from a content provider), so both entry points run this, and it is
+    * synchronized so they never build the fields twice or see them half assigned.
+    */
+   private synchronized void ensureDependencies() {
       if (!initialized) {
          initialized = true;
          AppComponent component = (AppComponent) (ComponentSupplier) componentHolder.get();
@@ -148,7 +158,6 @@
          // the sync and the notification poll. Nothing else builds it.
          component.connectivityWatcherProvider.get();
       }
-      super.onCreate();
    }
 
    @Override
@@ -193,13 +202,14 @@
 
    /**
     * WorkManager's configuration: workers are built by the injected worker factory, which hands
-    * each its dependencies from the component. The factory is set in initializeDependencies, which
-    * onCreate runs before anything asks WorkManager for an instance.
+    * each its dependencies from the component. The factory is set when the dependencies are
+    * built, which happens here as well if WorkManager asks before onCreate has run.
     */
    @Override
    public final Configuration getWorkManagerConfiguration() {
-      // workerRegistry is assigned in initializeDependencies, which onCreate runs before
-      // WorkManager asks for this configuration.
+      // The configuration can be requested before onCreate, e.g. by a content provider that
+      // touches WorkManager; build the dependencies now instead of handing over a null factory.
+      ensureDependencies();
       return new Configuration.Builder().setWorkerFactory(workerRegistry).build();
    }
 }
